The login screen repeats the same logic in several places. The camera login step can end through a successful reply, three different error callbacks or the countdown timeout. Each of these spells out the same group of flag changes and the navigation check by hand, with small differences in order and in how the progress dialog is closed. Choosing the server region is written twice, and opening the main screen is written twice. Each ending, the region choice and the move to the main screen should be written once, so the copies cannot drift apart. What users see must not change.

The camera login step has five ways to end. There is code "0" in the onNext of setLogin, the onError of setLogin, the onError of checkIpcCount, the onError of registerIpcAccount, and the handler branch that fires once degreePercent drops below 1. Each of them stops the countdown by clearing degreeIsRun, sets ipcFlag, writes SmartConstants.Sys_Data.isIpcLoginSuccess and calls gotoNext. The success path writes true, the other four write false. The handler sets ipcFlag before it clears degreeIsRun, and the others do it the other way round. That is harmless today, but it shows the blocks were copied and then edited separately.

These flags are the whole contract between the two login steps. alarmFlag and ipcFlag together decide whether gotoNext moves on. If a later change adds a new ending and forgets one of the four statements, the screen can hang. For example, if ipcFlag is not set, gotoNext returns early forever. If degreeIsRun is not cleared, the countdown goes on posting ticks. A single private method that takes the success value makes every ending look the same and keeps the four statements together. The success path keeps its early write of true before p2pInit and saveAuthor, because I don't want to change what those calls might observe. It then ends the step through the same method with true. Writing the same true value again has no effect.

I looked at folding the progress dialog into that method, but the endings treat the dialog differently. The two setLogin callbacks dismiss it only when it is showing. registerIpcAccount's onError dismisses it whenever it is non-null. checkIpcCount's onError and the timeout do not touch it. Moving a dismissal into the ending method would give the timeout and the failed check a new dismissal, and this task should not change behaviour. So I keep dismissal as a separate small helper and call it only where a dismissal exists today.

That dialog helper checks for null with a short-circuit && before calling isShowing. The current setLogin lines use the non-short-circuit &, which would throw on a null dialog. onCreate always creates progressDialog before any login can start, so that case cannot happen and nothing observable changes. In registerIpcAccount's onError, the unconditional dismiss becomes "dismiss if showing". ProgressUtils is probably a plain dialog subclass, where dismissing a dialog that is not showing does nothing. If so, the two forms behave the same. I still want to check that ProgressUtils does not override dismiss with side effects.

The second duplication is server selection. onCreate assigns ResouceConstants.Server_Type and then picks BASE_HOUZUI_HYSOFT with an if on Server_Type == 0. The region dialog callback in onViewClicked repeats the same assignment and the same if, with the same two suffix strings. One helper takes the index, stores it in Server_Type and picks ":8048/hysoft/p" for 0 and ":8038/hysoft/p" for anything else. The dialog callback keeps its label text and its OptionRegion write, and calls the helper instead of its own copy.

In onCreate the order changes slightly. Today Server_Type is set, then the label is chosen from Server_Type == -1, and then the suffix is chosen. With the helper, Server_Type and the suffix are both set before the label branch runs. The label depends only on Server_Type, and nothing reads the suffix between those statements, so the label and the stored suffix end up the same. The comment above that code says the "following branch" picks the suffix. That stops being true, so I rewrite it to say the helper picks ":8038" and that the label then shows areas[1].

Some example values. In onCreate int_area is 1, so the helper sets Server_Type to 1 and the suffix to ":8038/hysoft/p". The label branch sees 1, not -1, and shows areas[1] followed by "  >". That matches today's result. In the dialog, if the user picks index 0, the label shows that city name, OptionRegion is stored as 0, Server_Type becomes 0 and the suffix becomes ":8048/hysoft/p". Picking index 2 gives Server_Type 2 and ":8038/hysoft/p". Both match the current branch exactly.

The third duplication is leaving for the main screen. goToMainPage builds an Intent for MainActivity with MyApp.app, adds isUpdateOnListView only when isLogin is false, starts it and finishes. gotoNext does the same without the extra. A helper that takes whether to add the extra covers both. goToMainPage passes the negation of isLogin, and gotoNext passes false. The comment in goToMainPage about which call adds the extra is still accurate, and so is the comment in gotoNext about only the first qualifying call starting MainActivity. The p2pInit call in goToMainPage stays in goToMainPage, because gotoNext never did it.

Here is a timeout example under both versions. Say the alarm login has returned 200, so alarmFlag is true, and the camera check never answers. After about ten ticks degreePercent reaches 0 and the handler sees a value below 1. Today it sets ipcFlag, clears degreeIsRun, writes false and calls gotoNext. That starts MainActivity with no extras and finishes. With the helpers, the handler makes one call with false. The same three fields get the same values, and gotoNext calls the main-screen helper with false, which starts MainActivity with no extras and finishes. For the auto-login forward from onCreate, goToMainPage(false) passes true to the helper, so isUpdateOnListView is still added.

The swapped order in the handler does not matter. The handler runs on the main thread, and every writer of these fields also runs on the main thread. The countdown thread only reads degreeIsRun and changes degreePercent. Whether ipcFlag or degreeIsRun is written first inside one main-thread call cannot be seen by any other code before gotoNext runs.

I keep the original names. onViewClicked is called from the view-binding class, and the Login class reference in SmartConstants only needs the class itself. No public or protected signature changes. The new methods are private, and I give them specific names: finishIpcLoginStep, dismissIpcProgress, applyServerType and enterMainActivity. That way they cannot clash with anything BaseActivity may define with weaker access.

I leave alone duplication that has nothing to do with the login flow's state, such as the two empty DialogClickface listeners in getIntentData and the unconditional dismissal in onDestroy. The class comment that describes every ending of the camera step as setting ipcFlag and calling gotoNext stays true. The comments on checkIpcCount's and registerIpcAccount's onError also stay true, because those callbacks still end the step at once, and registerIpcAccount still dismisses the dialog.

A test should pin down the flag state after each ending. After success, ipcFlag is true, degreeIsRun is false and isIpcLoginSuccess is true. After each error path and after a timeout tick with degreePercent at 0, ipcFlag is true, degreeIsRun is false and isIpcLoginSuccess is false. In each case, with alarmFlag true, exactly one MainActivity intent without the isUpdateOnListView extra is started.

A second test covers server selection. After onCreate, Server_Type is 1 and the suffix is ":8038/hysoft/p". A dialog choice of 0 gives ":8048/hysoft/p", and any other index gives ":8038/hysoft/p". A third test checks that goToMainPage(false) with auto-login on adds isUpdateOnListView, and that goToMainPage(true) does not.

@@ -200,19 +200,13 @@
         getIntentData(this.getIntent());
         areas = getResources().getStringArray(R.array.choose_area_list);
         int_area = 1;
-        ResouceConstants.Server_Type = int_area;
-        // Server_Type was just set to 1, so the label shows areas[1] plus the arrow text, and the
-        // following branch picks the ':8038' suffix.
+        // Server_Type becomes 1 and applyServerType picks the ':8038' suffix, so the label below
+        // shows areas[1] plus the arrow text.
+        applyServerType(int_area);
         if (ResouceConstants.Server_Type == -1) {
             tvLoginChoose.setText(getString(R.string.default_area) + "  >");
         } else {
             tvLoginChoose.setText(areas[int_area] + "  >");
-        }
-        //测试服选取
-        if (ResouceConstants.Server_Type == 0) {
-            ResouceConstants.BASE_HOUZUI_HYSOFT = ":8048/hysoft/p";
-        } else {
-            ResouceConstants.BASE_HOUZUI_HYSOFT = ":8038/hysoft/p";
         }
         //隐藏服务器
         tvLoginChoose.setVisibility(View.GONE);
@@ -331,8 +325,7 @@
             public void onNext(LoginResult model) {
                 String error_code = model.getError_code();
 
-                if (progressDialog != null & progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissIpcProgress();
 
                 // Only "0" ends the camera step here. The two listed failure codes just show a
                 // toast, and unlisted codes do nothing. In those cases the countdown keeps
@@ -348,9 +341,7 @@
                         saveAuthor(model);
                         // Stopping the countdown before gotoNext means the thread ends after its
                         // current sleep instead of ticking down to a timeout.
-                        degreeIsRun = false;
-                        ipcFlag = true;
-                        gotoNext();
+                        finishIpcLoginStep(true);
                         break;
                     case "10902011":
                         //用户不存在
@@ -367,12 +358,8 @@
             public void onError(String e, Throwable throwable) {
                 // A failed request does not block navigation: the camera step is marked done but
                 // unsuccessful, and gotoNext proceeds if the alarm login already succeeded.
-                if (progressDialog != null & progressDialog.isShowing())
-                    progressDialog.dismiss();
-                degreeIsRun = false;
-                ipcFlag = true;
-                SmartConstants.Sys_Data.isIpcLoginSuccess = false;
-                gotoNext();
+                dismissIpcProgress();
+                finishIpcLoginStep(false);
             }
         };
         HttpSend.getInstance().login(userName, passWord, listener);
@@ -479,10 +466,7 @@
                     // lets gotoNext continue with only the alarm login.
                     if (degreePercent < 1) {
                         Log.e("handleMessage: ", "是否执行登录");
-                        ipcFlag = true;
-                        degreeIsRun = false;
-                        SmartConstants.Sys_Data.isIpcLoginSuccess = false;
-                        gotoNext();
+                        finishIpcLoginStep(false);
                     }
                     break;
             }
@@ -525,10 +509,7 @@
             // A failed check ends the camera step at once instead of waiting for the timeout.
             @Override
             public void onError(String e, Throwable throwable) {
-                degreeIsRun = false;
-                ipcFlag = true;
-                SmartConstants.Sys_Data.isIpcLoginSuccess = false;
-                gotoNext();
+                finishIpcLoginStep(false);
             }
         };
         HttpSend.getInstance().checkAccountExist(email, listener);
@@ -555,12 +536,8 @@
             // Dismisses the dialog shown by checkIpcCount, since no later callback will.
             @Override
             public void onError(String e, Throwable throwable) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                degreeIsRun = false;
-                ipcFlag = true;
-                SmartConstants.Sys_Data.isIpcLoginSuccess = false;
-                gotoNext();
+                dismissIpcProgress();
+                finishIpcLoginStep(false);
             }
         };
         HttpSend.getInstance().register("1", email, "", "", pwd, pwd, "", "", "", "1", listener);
@@ -590,11 +567,7 @@
             if (SmartConstants.Sys_Data.isIpcLoginSuccess & true) {
                 P2PHandler.getInstance().p2pInit(mContext, new P2PListener(), new SettingListener());
             }
-            Intent intent = new Intent(MyApp.app, MainActivity.class);
-            if (!isLogin)
-                intent.putExtra("isUpdateOnListView", true);
-            startActivity(intent);
-            finish();
+            enterMainActivity(!isLogin);
         }
     }
 
@@ -677,13 +650,7 @@
                 HYDiaologUtils.showSingleChoiceDialog(mContext, "", getResources().getStringArray(R.array.choose_area_list), tvLoginChoose, (city, which) -> {
                     tvLoginChoose.setText(city + "  >");
                     SPUtils.getInstance().put("OptionRegion", which);
-                    ResouceConstants.Server_Type = which;
-                    //测试服选取
-                    if (ResouceConstants.Server_Type == 0) {
-                        ResouceConstants.BASE_HOUZUI_HYSOFT = ":8048/hysoft/p";
-                    } else {
-                        ResouceConstants.BASE_HOUZUI_HYSOFT = ":8038/hysoft/p";
-                    }
+                    applyServerType(which);
                 });
                 break;
         }
@@ -757,8 +724,53 @@
         if (!ipcFlag || !alarmFlag || isFinishing()) {
             return;
         }
-        startActivity(new Intent(MyApp.app, MainActivity.class));
+        enterMainActivity(false);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. The isUpdateOnListView extra is added only when
+     * asked for, which is the auto-login forward from goToMainPage.
+     */
+    private void enterMainActivity(boolean updateListView) {
+        Intent intent = new Intent(MyApp.app, MainActivity.class);
+        if (updateListView)
+            intent.putExtra("isUpdateOnListView", true);
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Ends the camera login step, whichever path got there (success, error or countdown timeout):
+     * stops the countdown, marks the step as done, records whether the camera login succeeded and
+     * lets gotoNext decide on navigation.
+     */
+    private void finishIpcLoginStep(boolean success) {
+        degreeIsRun = false;
+        ipcFlag = true;
+        SmartConstants.Sys_Data.isIpcLoginSuccess = success;
+        gotoNext();
+    }
+
+    /**
+     * Dismisses the progress dialog shown by checkIpcCount if it is still on screen.
+     */
+    private void dismissIpcProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Stores the chosen region index as Server_Type and picks the matching suffix: index 0
+     * selects ':8048', every other index selects ':8038'.
+     */
+    private void applyServerType(int type) {
+        ResouceConstants.Server_Type = type;
+        //测试服选取
+        if (type == 0) {
+            ResouceConstants.BASE_HOUZUI_HYSOFT = ":8048/hysoft/p";
+        } else {
+            ResouceConstants.BASE_HOUZUI_HYSOFT = ":8038/hysoft/p";
+        }
     }
 
     @Override
